A navigation node nested in another node takes its indent, image, icon or border off its parent's width, and nothing stops the result going below zero. In a narrow or deeply nested tree a negative width is stored as the node's size. The sizing rules are also hard to check, because they are buried in one long method and the icon getters spell out the image choice again.

Rework the sizer so that the width and height rules stand apart and can be tested on their own. The stored width must never be below zero. Every other size, and the existing public methods, stay as they are.

The sizer works out a width and a height for a navigation node and writes both into the node's resolved style. The header comment says that NodeTreeFigure later reads the stored size back as its preferred size, so whatever number ends up in the style is what the figure works with. There is no later step in this method that could correct a bad value before it is stored.

The width is where a bad value can arise. For a node whose parent is itself a node, the code starts from referenceWidth, which is the width of the parent's look and feel, and subtracts something in each of four branches: half the image plus the icon and border, the whole image, the icon and border plus a quarter of the indent, or the whole indent. The top-level branch subtracts the tree's two side borders. None of the five results is compared with zero before setWidth receives it.

Take a parent width of 12, an image 20 wide and no expand icon. The present branch gives 12 - 20, so -8 goes into the style. With a parent width of 15, the same image, a halved icon of 8 and a parent left border of 2, the result is 15 - 10 - (8 + 2), which is -5. Neither is a width. If the parent's resolved size reflects what was stored for it, which is probably so, each further level starts from that negative number and moves further away from zero.

A negative preferred size is a poor thing to hand to draw2d, where negative numbers are commonly used as hints that mean "no constraint" and where a rectangle with a negative side counts as empty. Zero says what is actually the case: there is no room left. With the new rules both examples above store 0, and a child that starts from 0 also gets 0 instead of sliding further down.

I could clamp only at the setWidth call, and that would be the smallest cure. It leaves the other half of the problem untouched, though. The arithmetic sits inside layoutNodeTree between look-and-feel lookups, font creation and text measuring, so checking one subtraction means building a tree, its styles and a font. I would rather put the floor in the rules themselves, so that a test of a rule also tests the floor.

So layoutNodeTree keeps gathering its inputs and storing the result, and the arithmetic moves to nestedNodeWidth, topLevelNodeWidth and contentHeight. I make these package-private instead of public: a test in the same package can reach them, and the rest of the program gains no new surface to depend on. NodeTreeEditPart and NodeTreePart both call layoutNodeTree, so its signature and its void result have to stay exactly as they are.

Seen side by side, the four nested branches are really two. When there is an icon, the node loses the halved icon, the parent's left border, and an indent that is half the image if there is one and a quarter of indentWidth otherwise. When there is no icon, it loses the whole image or, failing that, the whole indentWidth. Writing it that way makes the symmetry visible. The familiar example still holds: reference 200, image 20, halved icon 8 and border 2 give 200 - 10 - 10, so 180 before and after.

Rounding needs some care. The present code casts the finished subtraction to int, which suggests that the border widths may be fractional. If I turned the border into an int first, a border of 2.5 in the same example would yield 180, whereas today 179.5 is truncated to 179. I therefore keep the border inside the cast expression, and apply Math.max only after the truncation. The integer divisions by 2 and 4 remain integer divisions, so an image 21 wide still contributes 10.

There is a temptation to make nestedNodeWidth take the border as a plain number, which would make it pure arithmetic. I decide against it, because the present branches read the parent's border style only when the icon width is not zero. Passing a number would force that read for every nested node, including ones whose parent might carry no border style. Handing over the style keeps the read conditional, and a test of the cases without an icon can pass null for it.

On the height side the present code reuses nameHeight as a running maximum, first for the image, then for the icon, and then adds the borders to it, so by the end the name no longer describes the value. It also asks twice whether the node has child items. I ask once, keep nameHeight as the height of the name, and let contentHeight pick the largest of the three. Text 14, image 16 and icon 12 still give 16, and the top and bottom borders are added to totalHeight with the same compound assignment, so any narrowing happens as it does now.

The two asymmetric rules about children must survive. A leaf ignores the image height, so imageHeight is 0 when hasChildItems is false. A leaf also always uses the actual icon, while a node with children follows useAlternateImage. The second rule becomes a single argument, hasChildItems && useAlternateImage. For a leaf that is false whatever the flag says, and for a parent it is the flag itself, which matches the two calls in the present if and else.

getIconWidth and getIconHeight spell out the full choice between the alternate and the actual image, with 0 for null. The header comment describes that same rule for all four getters, so the icon pair can simply delegate to the image pair. I keep both icon methods public with their current parameters, since other code may call them by name. If icons ever need a rule of their own, the method is still there to hold it.

Tests should pin down each nested case: image with icon, image alone, icon alone and neither. The cases using the indent should be expressed through TreeItemFigure.indentWidth and not through a copied number. Then come the edges of the floor: a reference of 20 with an image of 20 and no icon gives exactly 0, 19 also gives 0, and 21 gives 1. The top-level rule wants one ordinary case and one where the borders exceed the reference. For contentHeight, three cases in which each argument in turn is the largest are enough.

The one difference anybody can notice is that a width which used to be negative is now 0. Positive widths, widths of exactly zero and all heights come out as before. What still has to be checked is whether anything reading the stored size treats a negative width as a request for a default; I think it unlikely, since these values come from subtraction and not from a chosen marker. The header comment also needs to mention the floor and the separate rules, so that it keeps describing the class truthfully.

@@ -1,10 +1,11 @@
 /*
  * Computes a node tree item's width and height and stores them in its NodeTreeStyle. The width
  * starts from the width of the parent component's look and feel and has borders, image and icon
- * widths taken off it. The height comes from the text extent of the node's name, the image and
- * icon heights, and the borders. layoutNodeTree does this work. The four static getters pick the
- * alternate or the actual image and return 0 for null. NodeTreeFigure later reads the stored size
- * back as its preferred size.
+ * widths taken off it, down to zero at the least. The height comes from the text extent of the
+ * node's name, the image and icon heights, and the borders. layoutNodeTree gathers the inputs and
+ * stores the result; the width and height rules stand in methods of their own. The four public
+ * getters pick the alternate or the actual image and return 0 for null. NodeTreeFigure later
+ * reads the stored size back as its preferred size.
  */
 package com.synezo.evc.igu.gef.navigationComponents;
 
@@ -33,7 +34,7 @@
 		NodeTreeStyle navigationNodeLnf = (NodeTreeStyle) (Object) GefHelpers.resolveLookNFeel((GraphicalLook) navigationNode);
 		// This parent width is the room the node must fit into.
 		int referenceWidth = GefHelpers.resolveLookNFeel(navigationNode.getParentNavigationComponent()).getSize().width;
-		int totalWidth = 0;
+		int totalWidth;
 
 		// Compute MenuItemWidth - NodeTree width
 		if (navigationNode.getParentNavigationComponent() instanceof NodeTree) {
@@ -41,32 +42,13 @@
 			int imageWidth = getImageWidth(nodeTreeImage,
 					nodeTreeAlternateImage, useAlternateImage);
 			// The expand icon width is halved here, so a 16 px icon gives iconWidth 8 in the
-			// branches below.
+			// rules of nestedNodeWidth.
 			int iconWidth = getIconWidth(nodeTreeExpandIcon,
 					nodeTreeExpandAlternateIcon, useAlternateExpandIcon) / 2;
-			if (imageWidth != 0) {
-				if (iconWidth != 0) {
-					// Example: reference 200, image 20, halved icon 8 and parent left border 2
-					// give 200 - 10 - (8 + 2) = 180.
-					totalWidth = (int) (referenceWidth - imageWidth / 2 - (iconWidth + parentNodeTreeLnF.getBorderStyle().getSeenLeftWidth()));
-				} else {
-					totalWidth = referenceWidth - imageWidth;
-				}
-			} else {
-				if (iconWidth != 0) {
-					// indentWidth / 4 is integer division, so any remainder is dropped.
-					totalWidth = (int) (referenceWidth - (iconWidth + parentNodeTreeLnF
-							.getBorderStyle().getSeenLeftWidth() + TreeItemFigure.indentWidth / 4));
-				} else {
-					totalWidth = referenceWidth - TreeItemFigure.indentWidth;
-				}
-			}
+			totalWidth = nestedNodeWidth(referenceWidth, imageWidth, iconWidth,
+					parentNodeTreeLnF);
 		} else {
-			// A node directly under the tree loses only the tree's own left and right border
-			// widths.
-			totalWidth = (int) (referenceWidth
-					- navigationTreeLnf.getBorderStyle().getSeenLeftWidth()
-					- navigationTreeLnf.getBorderStyle().getSeenRightWidth());
+			totalWidth = topLevelNodeWidth(referenceWidth, navigationTreeLnf);
 		}
 
 		// Compute NodeTree height
@@ -77,38 +59,62 @@
 				navigationNode.getName(), nodeTreeFont).height;
 
 		// The image height counts only for a node that has child items; a leaf keeps 0.
-		int imageHeight = 0;
-		if (!navigationNode.getNavigationItems().isEmpty()) {
-			imageHeight = getImageHeight(nodeTreeImage,
-					nodeTreeAlternateImage, useAlternateImage);
-		}
-		if (imageHeight > nameHeight) {
-			nameHeight = imageHeight;
-		}
+		boolean hasChildItems = !navigationNode.getNavigationItems().isEmpty();
+		int imageHeight = hasChildItems ? getImageHeight(nodeTreeImage,
+				nodeTreeAlternateImage, useAlternateImage) : 0;
 
-		int iconHeight = 0;
-		if (!navigationNode.getNavigationItems().isEmpty()) {
-			// For a node with children, the icon choice follows useAlternateImage; a leaf always
-			// takes the actual icon.
-			iconHeight = getIconHeight(nodeTreeIcon,
-					nodeTreeAlternateIcon, useAlternateImage);
-		} else {
-			iconHeight = getIconHeight(nodeTreeIcon,
-					nodeTreeAlternateIcon, false);
-		}
-		// The height is the largest of the text, image and icon heights, so text 14, image 16 and
-		// icon 12 give 16, and then the top and bottom borders are added.
-		if (iconHeight > nameHeight) {
-			nameHeight = iconHeight;
-		}
+		// For a node with children, the icon choice follows useAlternateImage; a leaf always
+		// takes the actual icon.
+		int iconHeight = getIconHeight(nodeTreeIcon,
+				nodeTreeAlternateIcon, hasChildItems && useAlternateImage);
 
-		nameHeight += navigationNodeLnf.getBorderStyle().getSeenTopWidth()
+		// The top and bottom borders come on top of the tallest content.
+		int totalHeight = contentHeight(nameHeight, imageHeight, iconHeight);
+		totalHeight += navigationNodeLnf.getBorderStyle().getSeenTopWidth()
 				+ navigationNodeLnf.getBorderStyle().getSeenBottomWidth();
 
 		// The result is written into the resolved style rather than returned, so the figure picks
 		// it up on its next size query.
 		navigationNodeLnf.getDimensionStyle().setWidth(totalWidth);
-		navigationNodeLnf.getDimensionStyle().setHeight(nameHeight);
+		navigationNodeLnf.getDimensionStyle().setHeight(totalHeight);
+	}
+
+	/**
+	 * Return the width left for a node nested in another node, never below 0.
+	 * iconWidth is the halved expand icon width; the parent's border is read only
+	 * when there is an icon.
+	 */
+	static int nestedNodeWidth(int referenceWidth, int imageWidth,
+			int iconWidth, NodeTreeStyle parentNodeTreeLnF) {
+		int totalWidth;
+		if (iconWidth != 0) {
+			// Example: reference 200, image 20, halved icon 8 and parent left border 2
+			// give 200 - 10 - (8 + 2) = 180. Both divisions drop any remainder.
+			int indent = imageWidth != 0 ? imageWidth / 2 : TreeItemFigure.indentWidth / 4;
+			totalWidth = (int) (referenceWidth - indent
+					- (iconWidth + parentNodeTreeLnF.getBorderStyle().getSeenLeftWidth()));
+		} else {
+			totalWidth = referenceWidth
+					- (imageWidth != 0 ? imageWidth : TreeItemFigure.indentWidth);
+		}
+		return Math.max(0, totalWidth);
+	}
+
+	/**
+	 * Return the width left for a node directly under the tree, never below 0. Such
+	 * a node loses only the tree's own left and right border widths.
+	 */
+	static int topLevelNodeWidth(int referenceWidth, LookNFeel navigationTreeLnf) {
+		return Math.max(0, (int) (referenceWidth
+				- navigationTreeLnf.getBorderStyle().getSeenLeftWidth()
+				- navigationTreeLnf.getBorderStyle().getSeenRightWidth()));
+	}
+
+	/**
+	 * Return the largest of the three heights: text 14, image 16 and icon 12 give 16.
+	 */
+	static int contentHeight(int nameHeight, int imageHeight, int iconHeight) {
+		return Math.max(nameHeight, Math.max(imageHeight, iconHeight));
 	}
 
 	/**
@@ -155,17 +161,7 @@
 	 */
 	public static int getIconWidth(Image actual, Image alternate,
 			boolean alt) {
-		int width = 0;
-		if (alt) {
-			if (alternate != null) {
-				width = alternate.getImageData().width;
-			}
-		} else {
-			if (actual != null) {
-				width = actual.getImageData().width;
-			}
-		}
-		return width;
+		return getImageWidth(actual, alternate, alt);
 	}
 
 	/**
@@ -174,17 +170,7 @@
 	 */
 	public static int getIconHeight(Image actual, Image alternate,
 			boolean alt) {
-		int height = 0;
-		if (alt) {
-			if (alternate != null) {
-				height = alternate.getImageData().height;
-			}
-		} else {
-			if (actual != null) {
-				height = actual.getImageData().height;
-			}
-		}
-		return height;
+		return getImageHeight(actual, alternate, alt);
 	}
 
 }
